The out-of-stock screen does not reliably know which cart products it is adjusting. If a SKU appears twice in the stock list, or two variant SKUs share a base, the same product is listed twice and written to the cart twice. If the user removes a product from the cart while the screen is open, pressing update can put it back. If nothing matches, the update button does nothing. Each product should appear once, removed products must stay removed, and the update button should always return to checkout so the payment is refreshed.

Today loadData walks every StockStatusModel entry in the extra and, for each one, every product that CartManager reports in the cart. It cuts the stock SKU at the first hyphen, compares it with the cart SKU ignoring case, copies the ordered and available quantities onto the product, and appends the product to cartOutOfStockItems. Nothing checks whether that product is already in the list. The field's own comment admits this: a SKU repeated in the extra adds the same product again. Two variant entries that reduce to the same base, such as "ABC12-XL" and "ABC12-L", have the same effect against a cart SKU of "abc12".

The list does two jobs. It feeds the adapter, and onClickUpdateOutOfStock later walks it to call CartManager.getInstance().addUpdateCart(item, item.getCartQty(), true) for every entry. A duplicate therefore shows up as a second identical row and as a second cart write. Take a cart product with SKU "abc12" and an extra holding "ABC12-XL" (ordered 5, available 2) followed by "ABC12-L" (ordered 3, available 1). The product's fields end at ordered 3 and available 1, because the later entry overwrites them. The list holds the same object twice, and the update calls addUpdateCart twice with 1. The second write is redundant at best. At worst it depends on how addUpdateCart treats a repeated update, which I would rather not rely on.

The second weakness is that the list never follows the cart. The adapter runs in MODE_OUT_OF_STOCK_LISTING and reports changes through action("cart_update", data). The handler only updates the screen. On "0" it shows the empty-cart layout, and otherwise it refreshes the counter. cartOutOfStockItems is never touched. Say the cart holds "abc12" and "xyz9", both out of stock, and the user removes "xyz9" from its row, so the adapter reports "cart_update" with "1". The list still holds the "xyz9" product. Pressing update then calls addUpdateCart for it with its available quantity, which probably adds it back to the cart. That quietly undoes what the user just did.

The third gap is the empty case. The comment in loadData says that with no matches the adapter gets an empty list and nothing is shown. The comment in onClickUpdateOutOfStock says an empty list makes the button do nothing: no result is set and the screen stays open. The user is left on a blank screen whose main button is inert and has to go back to reach checkout. Both back paths already return RESULT_OK with "refreshPayment", so sending the update button down the same path when there is nothing to adjust is consistent.

For duplicates I keep one row per product but leave the quantities the way they work now: the extra is read in order and the last matching entry's quantities stay on the product. I considered merging repeated entries, for example taking the smaller available quantity. I don't know whether getAvailable_qty and getOrdered_qty return numbers or strings, and guessing would mean inventing arithmetic on a type I can't confirm. Keeping "last entry wins" changes nothing about the values the caller and CartManager end up with. It only removes the duplicate row and the duplicate write. For the "already listed" test I compare object identity, not equals. Product may well override equals in some way I can't rely on, and the duplicate here is literally the same object coming out of getCartProducts a second time.

I also pull the SKU normalisation out of the inner loop into a small helper. Today the substring runs once per cart product for the same stock entry, which is wasteful and also buries the rule in the loop. The helper returns the part before the first hyphen, and returns null when there is nothing to compare. That covers a missing SKU, which currently throws NullPointerException on sku.contains, and a SKU that is empty after the cut, such as "-XL", which today would match a cart product whose SKU is also empty. Entries without a usable SKU are simply skipped, so the rest of the list still loads.

To keep the list in step with the cart I add one method that removes every listed product the cart no longer holds. It runs from the non-zero "cart_update" branch, and again at the start of onClickUpdateOutOfStock, since the cart might have changed through some other path. Membership is decided against CartManager.getInstance().getCartProducts(), which the file already iterates. A listed product counts as still present if the same object is in the cart, or if a cart product has the same SKU ignoring case. The SKU check covers the case where CartManager has probably replaced the object after an update. Removal uses an Iterator, not removeIf, so nothing depends on newer platform APIs. That means adding the java.util.Iterator import.

When something is dropped I call notifyDataSetChanged on the adapter. The adapter probably removed the row itself before it reported the change, so the refresh is mostly a no-op. If it shares the list it was handed in addItems, the refresh keeps it consistent.

On "0", showEmptyCartLabel clears the adapter and hides btnOutOfStock. I also clear cartOutOfStockItems there, so the field's state matches the screen: an empty cart has nothing left to adjust. I update that method's doc comment to say so.

onClickUpdateOutOfStock now first prunes the list. If the list is empty, it calls the file's setResult() helper, which sets RESULT_OK with "refreshPayment" true and finishes. Otherwise it runs the same loop as before, setting cart and ordered quantities to the available quantity and calling addUpdateCart. It shows progress around the loop and then calls setResult. The old null check on cartOutOfStockItems is not needed, because the field is assigned once at declaration and never reassigned. With the "abc12"/"xyz9" example, after the user removes "xyz9", pruning leaves only "abc12", and the update writes just that one product. In the no-match case the button now returns to the caller instead of staying inert.

Comments that the change would make false need updating: the class header (each product collected once, products leaving the cart dropped, update path returns even with nothing left), the field doc about repeated SKUs, the note about stock SKUs having to be non-null, the "nothing happens" note on the update method, and the cart_update comment.

Callers see only one difference. The update button now finishes with the usual RESULT_OK and "refreshPayment" result even when there is nothing to adjust. PlaceOrderActivity launches this screen with an Intent and probably already handles "refreshPayment" from the back paths, so this should be safe. The checkout test that follows an order to this activity only casts the result to this class, and that still holds. No names other code could use change: loadData, setResult, onClickUpdateOutOfStock and the two list fields keep their signatures.

A test should pin down four things. An extra with the same SKU twice, or two variants of one base, yields one list entry, carries the last entry's quantities, and produces one addUpdateCart call. A product removed from the cart before update is not written back. An extra with no matching SKU makes the update button finish with RESULT_OK and "refreshPayment" set. A stock entry whose SKU is null is skipped while the rest of the list still loads.

@@ -3,9 +3,11 @@
  * them down to what is available. The calling screen passes the list of StockStatusModel entries
  * in the "outOfStockItem" extra. loadData matches each entry to cart products by SKU and copies
  * the ordered and available quantities onto the matched Product objects. It then collects those
- * products in cartOutOfStockItems for the adapter. onClickUpdateOutOfStock writes each product's
- * available quantity back through CartManager. The update path and both back paths return
- * RESULT_OK with "refreshPayment" set to true and finish the screen.
+ * products in cartOutOfStockItems for the adapter, each product once. Products that leave the cart
+ * while the screen is open are dropped from that list again. onClickUpdateOutOfStock writes each
+ * remaining product's available quantity back through CartManager. The update path and both back
+ * paths return RESULT_OK with "refreshPayment" set to true and finish the screen; the update path
+ * does so even when no product is left to adjust.
  */
 package com.zenvelia.hummart;
 
@@ -25,6 +27,7 @@
 import com.zenvelia.hummart.util.CartManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OutofStockItemsActivity extends BaseActivity implements RecyclerViewItemListener<Product> {
@@ -35,8 +38,9 @@
      */
     List<StockStatusModel> outOfStockList = new ArrayList<>();
     /**
-     * Cart products matched to an out-of-stock SKU, one entry per match, so a SKU repeated in the
-     * extra adds the same product again.
+     * Cart products matched to an out-of-stock SKU, each product at most once even when its SKU is
+     * repeated in the extra or several variant SKUs share its base. Products the cart no longer
+     * holds are dropped, so the update step never writes them back.
      */
     List<Product> cartOutOfStockItems = new ArrayList<>();
     private KProgressHUD progressDialog;
@@ -83,25 +87,29 @@
 
             if (outOfStockList != null && outOfStockList.size() > 0) {
                 for (StockStatusModel item : outOfStockList) {
+                    String sku = baseSku(item.getProduct_sku());
+
+                    // An entry without a usable SKU cannot be matched to any cart product.
+                    if (sku == null) {
+                        continue;
+                    }
+
                     for (Product product : CartManager.getInstance().getCartProducts()) {
-                        String sku = item.getProduct_sku();
-
-                        // Only the part before the first hyphen is compared, so "ABC12-XL" matches
-                        // a cart SKU of "abc12", ignoring case; every stock SKU must be non-null.
-                        if (sku.contains("-")) {
-                            sku = sku.substring(0, sku.indexOf("-"));
-                        }
-
                         if (sku.equalsIgnoreCase(product.getSku())) {
+                            // The extra is read in order, so a later entry for the same product
+                            // overwrites the quantities, but the product is listed only once.
                             product.setOrdered_qty(item.getOrdered_qty());
                             product.setAvailable_qty(item.getAvailable_qty());
 
-                            cartOutOfStockItems.add(product);
+                            if (!containsProduct(cartOutOfStockItems, product)) {
+                                cartOutOfStockItems.add(product);
+                            }
                         }
                     }
                 }
 
-                // With no matches the adapter receives an empty list and nothing is shown.
+                // With no matches the adapter receives an empty list and nothing is shown; the
+                // update button then simply returns to the caller.
                 mAdapterProducts.addItems(cartOutOfStockItems);
                 mAdapterProducts.notifyDataSetChanged();
             }
@@ -123,7 +131,7 @@
     @Override
     public void action(String key, String data) {
         // Visibility is reset first so the list reappears; the "0" branch then hides it again. Any
-        // other data value only refreshes the counter.
+        // other data value drops listed products that have left the cart and refreshes the counter.
         if (key.equalsIgnoreCase("cart_update")) {
             mRecyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.noCartContainer).setVisibility(View.GONE);
@@ -132,6 +140,7 @@
                 // no products in cart so show cart empty layout.
                 showEmptyCartLabel();
             } else {
+                dropProductsNotInCart();
                 updateCartCounter();
             }
         }
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Besides showing the empty layout, this hides the btnOutOfStock button and clears the
-     * adapter, so nothing is left to update.
+     * Besides showing the empty layout, this hides the btnOutOfStock button and clears both the
+     * adapter and cartOutOfStockItems, so nothing is left to update.
      */
     void showEmptyCartLabel() {
         showProgressing(false);
@@ -181,6 +190,8 @@
         findViewById(R.id.noCartContainer).setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         findViewById(R.id.btnOutOfStock).setVisibility(View.INVISIBLE);
+
+        cartOutOfStockItems.clear();
 
         if (mAdapterProducts != null) {
             mAdapterProducts.clearItems();
@@ -210,22 +221,103 @@
     }
 
     public void onClickUpdateOutOfStock(View view) {
-        // With an empty list nothing happens: no result is set and the screen stays open.
-        if (cartOutOfStockItems != null && cartOutOfStockItems.size() > 0) {
-            showProgressing(true);
-            for (Product item : cartOutOfStockItems) {
-                // Example: ordered 5 and available 2 gives a cart quantity of 2 and an ordered
-                // quantity of 2.
-                item.setCartQty(item.getAvailable_qty());
-                item.setOrdered_qty(item.getAvailable_qty());
-
-                CartManager.getInstance().addUpdateCart(item, item.getCartQty(), true);
-            }
-
-            // The progress dialog is dismissed as soon as the loop returns, just before setResult
-            // closes the screen.
-            showProgressing(false);
+        // Products removed from the cart since the list was built must not be written back.
+        dropProductsNotInCart();
+
+        // With nothing left to adjust the screen still returns to the caller, so the payment is
+        // refreshed instead of the button having no effect.
+        if (cartOutOfStockItems.isEmpty()) {
             setResult();
-        }
+            return;
+        }
+
+        showProgressing(true);
+        for (Product item : cartOutOfStockItems) {
+            // Example: ordered 5 and available 2 gives a cart quantity of 2 and an ordered
+            // quantity of 2.
+            item.setCartQty(item.getAvailable_qty());
+            item.setOrdered_qty(item.getAvailable_qty());
+
+            CartManager.getInstance().addUpdateCart(item, item.getCartQty(), true);
+        }
+
+        // The progress dialog is dismissed as soon as the loop returns, just before setResult
+        // closes the screen.
+        showProgressing(false);
+        setResult();
+    }
+
+    /**
+     * Returns the part of a stock SKU before the first hyphen, so "ABC12-XL" is compared with a
+     * cart SKU of "abc12", ignoring case. Returns null when there is no SKU left to compare.
+     */
+    static String baseSku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+
+        if (sku.contains("-")) {
+            sku = sku.substring(0, sku.indexOf("-"));
+        }
+
+        if (sku.isEmpty()) {
+            return null;
+        }
+
+        return sku;
+    }
+
+    /**
+     * Whether the very same product object is already listed, so a repeated or variant SKU in the
+     * extra does not list the product a second time.
+     */
+    static boolean containsProduct(List<Product> products, Product product) {
+        for (Product listed : products) {
+            if (listed == product) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every listed product the cart no longer holds, so the update step cannot add back a
+     * product the user has removed while this screen was open.
+     */
+    void dropProductsNotInCart() {
+        boolean changed = false;
+        Iterator<Product> iterator = cartOutOfStockItems.iterator();
+
+        while (iterator.hasNext()) {
+            Product listed = iterator.next();
+
+            if (!isInCart(listed)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed && mAdapterProducts != null) {
+            mAdapterProducts.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A listed product is still in the cart when the cart holds the same object or a product with
+     * the same SKU, ignoring case.
+     */
+    boolean isInCart(Product listed) {
+        for (Product product : CartManager.getInstance().getCartProducts()) {
+            if (product == listed) {
+                return true;
+            }
+
+            if (listed.getSku() != null && listed.getSku().equalsIgnoreCase(product.getSku())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
